The vivo tests check only the start of each report sequence. After the expected reports they stop reading, and the next test's setUp clears the queue without a word, so a duplicate token or an extra state node goes unnoticed. The token check for a reg id that arrives through the receiver reads only the token string, not the report kind or the platform. Turning push back on is never checked to actually switch it on. A missing report also shows up as a bare NullPointerException. Each test should prove exactly what it causes, and report clearly when a report never arrives.

Every test here reads reports from the static `main` queue, which the test observer fills. The tests confirm what they expect in order, but nothing makes sure the queue is empty once a test has read what it expects. Only `initBranches` and `foregroundMessageIsPassedOn` finish with `assertNothing()`. `supportedInit`, `turnOnAndOff` and `regIdIsPassedOn` read their expected reports and stop. Whatever else the module sends after that stays in the queue until the next `setUp` calls `main.clear()`, and the clear throws it away without failing anything. So a module that reported the token again, or sent a third node, after 3101 would still pass `initSendsTheTokenAndTurnsPushOn`. The comment in `setUp` even presents this dropping as the intended behaviour.

I want the end of each test to mean "and nothing else". The fix that fits this setup is an `@After` method that calls `assertNothing()`. A failure in `@After` fails the test that just ran, so the blame lands on the test that caused the stray report. That is better than checking in `setUp`, which would fail the following test instead. I could add `assertNothing()` by hand at the end of every test, but a single teardown covers any test added later too. The extra 300 ms of polling in the two tests that already end with `assertNothing()` costs little. The `clear()` in `setUp` stays, because after a failed test the queue can still hold unread reports, and they must not spill into the next test. Its comment needs rewording, since it will no longer describe the normal path.

The second weakness is in `regIdIsPassedOn`. Its first check reads `next().getParcelable("message")`, casts it to `PlatformTokenMessage`, and compares only the token. It never asserts that `what` is 3021 or that the platform is 5. If the receiver sent the reg id under the wrong message kind or platform, the test would not catch it. `supportedInit` already does the full check inline: what, platform and token. I will move that check into a small static helper that takes the expected token string and use it in both places. The receiver path then gets the same strictness as the init path, and the two checks cannot drift apart. The token is computed in the caller because `supportedInit` needs the instance field `app` for the package name. That keeps the helper static like its neighbours.

Third, `turnOnAndOff` asserts `isPushOn()` is false after sending 3103. After sending 3102 it checks only the node 3101 and never asserts that push is actually on again. A module that reported 3101 without turning push back on would pass. Adding `assertTrue(PushClient.getInstance(app).isPushOn())` after that last node makes the on and off checks match.

Fourth, `next()` returns null after five seconds by design, and the comment admits that a missing report "fails in the caller on the null bundle". In practice that is a NullPointerException from `node.getInt("what")` or from `getParcelable`, which says nothing about the actual cause. I will make `next()` assert the polled bundle is not null, with the message "no report within five seconds", and return it. The five-second wait stays the same. Callers still get a non-null bundle on success, and a missing report becomes a named assertion failure. That needs `assertNotNull` among the static imports, and `org.junit.After` for the teardown.

Take `regIdIsPassedOn` as an example. Today, if `onReceiveRegId(app, "")` produced node 3004 and then a stray token, the test would pass: `assertNode(3004, ...)` reads the node, the test returns, and the next `setUp` clears the token. With the teardown, the 300 ms poll finds the token bundle, `assertNull` fails, and the test fails as it should. Its comment already claims an empty id gives "only" node 3004, and now that claim is checked.

Another example: if init reported the token under what 3022 by mistake, `supportedInit` already fails today on its what check. The same mistake on the receiver path passes today, because only the token string is compared. With the shared helper, `assertEquals(3021, ...)` fails there too.

Edge cases: `foregroundMessageIsPassedOn` calls `supportedInit` and then expects a 3303. The teardown does not touch that flow. It only adds a final empty poll after the existing one. `initBranches` ends with `assertNothing()`, and the teardown polls once more, which is harmless. For the vivo maker without an API key, a late report would now be caught either by the existing poll or by the teardown, not lost in the next setUp. If a test fails partway, JUnit still runs `@After`. A leftover report may then add a second failure, but the first one is still shown, so nothing is hidden.

None of this drops or loosens a check. The node assertions, the token value built from "105:" and the package name, and the foreground message string all stay as they are. The only helpers that change are test-local.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +51,8 @@
   @Before
   public void setUp() {
     // The module and observer are registered only on the first setUp, and the static queue
-    // outlives each test, so clear drops whatever an earlier test left behind.
+    // outlives each test, so clear drops what a failed earlier test left unread. A passing test
+    // leaves nothing, which tearDown checks.
     if (main == null) {
       main = new LinkedBlockingQueue<>();
       MTCommonPrivatesApi.register(new MTVivo());
@@ -67,6 +70,13 @@
     app = RuntimeEnvironment.getApplication();
   }
 
+  @After
+  public void tearDown() throws InterruptedException {
+    // Every test must read all the reports it causes: a report left over here would otherwise be
+    // dropped by the next setUp's clear without failing anything.
+    assertNothing();
+  }
+
   /**
    * The app id is always 105, which feeds the expected token, and the API key may be null, which
    * initBranches uses.
@@ -82,9 +92,11 @@
   }
 
   private static Bundle next() throws InterruptedException {
-    // Gives null after five seconds with no report, so a missing report fails in the caller on the
-    // null bundle.
-    return main.poll(5, TimeUnit.SECONDS);
+    // Fails after five seconds with no report, so a missing report is named as such rather than
+    // surfacing later as a null bundle in the caller.
+    Bundle bundle = main.poll(5, TimeUnit.SECONDS);
+    assertNotNull("no report within five seconds", bundle);
+    return bundle;
   }
 
   private static void assertNothing() throws InterruptedException {
@@ -99,15 +111,19 @@
         node.getInt("mCode"), node.getInt("type"), node.getInt("from")));
   }
 
+  private static void assertToken(String token) throws InterruptedException {
+    Bundle bundle = next();
+    assertEquals(3021, bundle.getInt("what"));
+    PlatformTokenMessage message = bundle.getParcelable("message");
+    assertEquals(5, message.getPlatform());
+    assertEquals(token, message.getToken());
+  }
+
   private void supportedInit() throws InterruptedException {
     init("VIVO", "key");
-    Bundle token = next();
-    assertEquals(3021, token.getInt("what"));
-    PlatformTokenMessage message = token.getParcelable("message");
-    assertEquals(5, message.getPlatform());
     // The stub's getRegId hashes the app id and the package, so the token is "vivo-" plus the
     // SHA-1 of "105:" and the package name.
-    assertEquals("vivo-" + StringUtil.getBytesSHA1("105:" + app.getPackageName()), message.getToken());
+    assertToken("vivo-" + StringUtil.getBytesSHA1("105:" + app.getPackageName()));
     // Two nodes follow the token in this order: code 3008 with from 1, then code 3101 with from 0
     // once push is on.
     assertNode(3008, 0, 3901, 1);
@@ -141,6 +157,7 @@
     assertFalse(PushClient.getInstance(app).isPushOn());
     MTCommonPrivatesApi.sendMessageToMainProcess(app, 3102, null);
     assertNode(3101, 0, 3902, 0);
+    assertTrue(PushClient.getInstance(app).isPushOn());
   }
 
   @Test
@@ -148,7 +165,7 @@
     // The receiver is called without init: a non-empty id goes on as a token and then node 3008
     // with from 2, and an empty id gives only node 3004.
     receiver.onReceiveRegId(app, "r-1");
-    assertEquals("r-1", ((PlatformTokenMessage) next().getParcelable("message")).getToken());
+    assertToken("r-1");
     assertNode(3008, 0, 3901, 2);
     receiver.onReceiveRegId(app, "");
     assertNode(3004, 0, 3900, 2);
